Tapping the category title opens the pop-up list at a fixed spot: top of the screen, centred, 100 raw pixels down. That spot ignores screen density and where the title actually sits. On dense screens the list can cover the title bar it belongs to. On low-density screens it leaves a gap under the title. The list should open directly under the title, centred on it, on every screen. Tapping the title should still open and close it as it does now, and it should still do nothing but show the toast when there are no categories.

When the title is tapped, `onClick` handles `R.id.tv_feeds_title_text`. On the first tap it builds the pop-up with `showTouchFeedsPopupView`. On every later tap it either dismisses the pop-up or shows it again. Both show paths call `showAtLocation(tvFeedsTitleText, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)`. Here the title view serves only as a source of a window token. The position comes entirely from the gravity and the literal 100, which is a count of physical pixels measured from the top of the window area.

That literal is the weakness. The title sits in a toolbar whose height is set in density-independent units, so its bottom edge in pixels depends on density. As a rough example, take a 25dp status bar and a 48dp title bar. On a 3x screen the title ends near pixel 219, so a list starting near 100 lands on top of the title it is meant to hang from. On a 1x screen the bar ends near pixel 73, so the list floats with a gap of about 27 pixels. Neither looks like a drop-down, and the first case hides the label the user just tapped. The exact numbers depend on the layout, but the fixed 100 cannot be right on every density.

The fix is to place the list relative to the title itself. `PopupWindow.showAsDropDown(anchor, xoff, yoff)` does this. It puts the window's top-left corner at the anchor's bottom-left corner and then applies the offsets. It also keeps the window on screen by default. It has been in the platform API from the start, so no new dependency or import is needed.

To keep the current horizontal centring, the x offset has to be half the difference between the title's width and the pop-up's width. The pop-up's width is already known. `showTouchFeedsPopupView` builds it as `screenWidth * 5 / 8`, and `popupPullDown.getWidth()` returns that value. I can read it from the window instead of repeating the formula or keeping a second field. The y offset becomes 0, so the list starts right at the title's bottom edge.

Here is a worked example. Take a 1080-pixel-wide screen. The pop-up is 675 pixels wide. If the title is 300 pixels wide and centred, it spans 390 to 690. The x offset is (300 - 675) / 2, which is -187 with integer division. The list then spans 203 to 878, centred on pixel 540, the same centre as today. Vertically it now begins at the title's bottom, wherever that is, instead of at pixel 100.

A negative offset can push the list past the screen's left edge. That happens when the title sits well off-centre. The drop-down placement clamps the window back inside the screen, because clipping is on by default. So the worst case is a list that is less exactly centred, never one that is cut off. The title has already been laid out when a tap arrives, so `getWidth()` on it is a real measurement and not zero.

I also considered keeping `showAtLocation`. That would mean computing y from `getLocationOnScreen` plus the title's height. But the meaning of `Gravity.TOP` offsets changes depending on whether the pop-up is laid out in screen or window coordinates. That would put the status bar back into the arithmetic. Using the title as a true anchor avoids that, and it reads as what the list is: a drop-down under the title.

Both show paths in `onClick` need the same placement, so I move the show into one small helper. The helper does nothing when `popupPullDown` is still null. That covers the case where `showTouchFeedsPopupView` returned early with its "没有相关信息" toast because `feedsPullDownTypes` is empty. Today the null check after building does that job. The toggle keeps its meaning: build and show when nothing exists yet, dismiss when showing, and show again otherwise. I reorder the branches so the show call appears once.

Nothing else about the pop-up changes. Its width, transparent background, focusability and item listener are the same, and it is still built once and reused. The item click listener probably dismisses the pop-up and starts the 111001 load with the chosen category. It relies only on the pop-up and the task, not on where the window sits, so it is unaffected. The `Gravity` import stays in use because the toolbar button in `initLoadingView` still calls `setGravity(Gravity.CENTER)`.

The field comment on `popupPullDown` says how it is created and reused. That stays true, and I add that it drops down under the title, so the placement rule is written next to the field that other code reaches.

A test should open the list on at least two densities, say 1x and 3x. It should check that the pop-up's top matches the title's bottom edge on screen and that the two centres line up within a pixel. The test should tap the title three times and check the sequence shown, hidden, shown. With an empty category array it should see only the toast and no window. It should also check a narrow title under a wide pop-up, where the negative offset must still keep the list fully on screen.

Publishing, pull-to-refresh, load-more, caching, and the login routing in `onListItemPartClick` do not touch the pop-up's placement and stay as they are.

@@ -53,6 +53,7 @@
 	HytApi premApi;
 	/**
 	 * Created lazily on the first title tap by showTouchFeedsPopupView and reused on later taps.
+	 * It drops down directly under the title, centred on it.
 	 */
 	PopupWindow popupPullDown;// 下拉框
 	UserSession userManager;
@@ -200,6 +201,19 @@
 		popupPullDown.update();
 	}
 
+	/**
+	 * 在标题下方居中显示下拉框
+	 */
+	private void showFeedsPopupBelowTitle() {
+		if (popupPullDown == null || tvFeedsTitleText == null) {
+			return;
+		}
+		// Anchor the pop-up to the title's bottom edge and centre it on the title, so it follows
+		// the real layout on every density instead of a fixed pixel offset from the screen top.
+		int xOffset = (tvFeedsTitleText.getWidth() - popupPullDown.getWidth()) / 2;
+		popupPullDown.showAsDropDown(tvFeedsTitleText, xOffset, 0);
+	}
+
 	@Override
 	protected AsyncTask<Object, Integer, Object> createTask() {
 		return new DynamicBroadcastLoadTask(this);
@@ -209,20 +223,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_feeds_title_text:
-			if (popupPullDown != null) {
-				if (popupPullDown.isShowing()) {
-					popupPullDown.dismiss();
-				} else {
-					popupPullDown.showAtLocation(tvFeedsTitleText,
-							Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-				}
-			} else {
+			if (popupPullDown == null) {
+				// Stays null when there are no categories; the helper then shows nothing.
 				showTouchFeedsPopupView();
-				if (popupPullDown!=null) {
-					popupPullDown.showAtLocation(tvFeedsTitleText,
-							Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-				}
-			}
+			} else if (popupPullDown.isShowing()) {
+				popupPullDown.dismiss();
+				break;
+			}
+			showFeedsPopupBelowTitle();
 			break;
 		default:
 			break;
